The picking tests for 备货列表 leave gaps in the order life cycle. Cancelling is tried only on an order that is already picked, never on one that has just been started, and nobody checks what happens when a started order is simply left. The state checks look at the order being worked on, so a change to the neighbouring order would pass unseen. Searching by number is tried only with a number that matches nothing. Please cover these cases and tighten the existing state and button checks, without losing any present check.

The picking order moves through three states in these tests: 0 when nothing is picked, 1 once picking has started and 2 once it is finished. The present cases walk from 0 through 1 to 2 on order 1901, and from 2 back to 0 on order 1902. The step from 1 back to 0 is absent, although the start case asserts that btnCancel is shown at exactly that moment. A button that is checked for presence but never pressed in that state is the clearest gap.

The second gap is leaving. The cancel case ends by opening an unstarted order, going back with ibBack, and checking that the row is still listed. It does not ask the server whether the state stayed at 0, and no case goes back from an order that is in state 1. An operator who starts an order and returns to the list most likely expects it to remain started, so I want that pinned down as well.

The third gap is the scope of the state checks. After the start, the test reads choiceSign("1901") and nothing else; after the cancel it reads choiceSign("1902") and nothing else. A mistake that touches the wrong order, or every order, is invisible as long as the right one also changes. Since the tests already know both ids, checking the pair each time is cheap.

Suppose starting 1901 also sets 1902 to 1. Under the present lines assertEquals(1, choiceSign("1901")) compares 1 with 1 and the case carries on. With the new check, assertStates(1, 2) passes its first comparison and then fails on the second, where it expects 2 for 1902 and receives 1. The message names the order, so the failure points straight at the wrong row.

Now suppose the server accepts a cancel only from state 2. The present cancel case starts from a picked order, gets 0 for 1902 and is satisfied. In the new case, order BH20240001 is started, btnCancel is pressed, and assertStates(0, 2) would find 1 for 1901 instead of 0, provided the app returned to the list at all. If it stayed on the detail screen, the wait for StockActivity would fail first. Either way the fault shows.

The button checks have a similar looseness. Before the start, the test looks at btnStartStock and llStock; after it, at btnCancel and btnStartStock, with btnEnd covered by the wait. The picked case looks at all three buttons. I prefer one check that always states all three, because the rule is really a small table: start only, then finish and cancel, then cancel only. Writing it as assertActions(true, false, false) and its two siblings makes each row of the table readable.

I keep the llStock check beside it. It concerns a different view, and I do not want to fold it away on the assumption that it merely contains the other buttons. Every other button check that exists today is still made, through the shared method, with the same expected value. The failure messages improve too, since a bare assertTrue gives no hint about which button was wrong.

Opening a row and starting an order now happen in several cases, so each becomes a small helper. The start helper carries over the wait for btnEnd and its comment, because that wait is what makes reading the server state safe. The opening helper adds a short pause after the detail screen appears. The first case already waits for a goods line before pressing anything, and the new cases need a comparable guard against the order's data arriving after the start and redrawing the buttons.

I considered putting the cancel of a started order into the existing start-and-finish case, since that case is already in state 1 halfway through. That would make it long and would blur which step failed. Separate cases cost another login each but describe one behaviour apiece. Each calls open(), which probably gives it fresh server data. That still has to be checked in Ui, because the new cases need 1901 to be unpicked when they begin.

After cancelling a started order I also reopen it and start it again. State 0 on the server is only half of what matters; the operator has to be able to find the order under 未备货 and see the start button. The list probably reloads after a cancel, as it does in the existing case, so I pause before touching the row to avoid tapping one that is about to be replaced.

For leaving a started order I deliberately ask only the server. Which filter lists an order in state 1 is not settled by these lines, and guessing it would turn an open question into an assertion. The pause before the check matters here: a wrongly sent cancel or finish could still be on its way when the list screen appears, and reading too early would miss it.

The finished order deserves one more look as well. The start case ends as soon as BH20240001 shows under 已备货. I let it open that row and check that only cancel is offered. This is the same expectation the second case holds for BH20240002, but here it applies to an order that has just gone through the app's own start and finish steps instead of one that begins in the picked state.

The search check today types NO-SUCH, waits for 暂无数据 and asserts that no 单号： remains. A search that always answers with nothing would pass it. The new case switches to 已备货, searches for BH20240002 and expects that row to survive, with a single 单号： in the upper part of the screen. Comparing indexOf with lastIndexOf is safe once the row is known to be there, because both are then real positions.

I type into etName only once per case, since I would have to check whether Ui.type replaces or appends text. That is also why the matching search is its own case and does not follow the failing one. Nothing outside the tests changes, and the class comment grows to match what the class now covers.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 备货列表 and one picking order: start, finish, cancel. */
+/** 备货列表 and its picking orders: start, finish, cancel, leave, search by number. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class StockTest {
@@ -54,6 +54,38 @@
         return -1;
     }
 
+    /** Checks the states of both sample orders, so that a change to the wrong one shows too. */
+    private static void assertStates(int first, int second) throws Exception {
+        assertEquals("state of 1901", first, choiceSign("1901"));
+        assertEquals("state of 1902", second, choiceSign("1902"));
+    }
+
+    /** Checks which of the three actions the detail screen offers. */
+    private static void assertActions(boolean start, boolean end, boolean cancel) {
+        assertEquals("btnStartStock shown", start, shown("btnStartStock"));
+        assertEquals("btnEnd shown", end, shown("btnEnd"));
+        assertEquals("btnCancel shown", cancel, shown("btnCancel"));
+    }
+
+    /** Opens the detail screen of a listed order. */
+    private static StockDetailsActivity openOrder(String number) throws Exception {
+        Ui.waitForText("单号：" + number);
+        Ui.clickText("单号：" + number);
+        StockDetailsActivity details = Ui.waitForScreen(StockDetailsActivity.class);
+        // The pause lets the order load, so late data cannot redraw the buttons after a click.
+        Ui.settle(500);
+        return details;
+    }
+
+    /** Starts picking the order on the detail screen. */
+    private static void startPicking() throws Exception {
+        Ui.waitForText("开始备货");
+        Ui.click("btnStartStock");
+        // Waiting for btnEnd first means the start request has completed before the server's state
+        // is read.
+        Ui.waitFor("the finish button", () -> shown("btnEnd"));
+    }
+
     private static String top() {
         String all = Ui.screen();
         // The screen text must contain "----"; otherwise indexOf returns -1 and substring throws.
@@ -79,47 +111,70 @@
         open();
         Ui.waitForText("单号：BH20240001");
         assertTrue(top().contains("客户：城东轮胎店"));
-        Ui.clickText("单号：BH20240001");
-        StockDetailsActivity details = Ui.waitForScreen(StockDetailsActivity.class);
+        StockDetailsActivity details = openOrder("BH20240001");
         // The tapped row hands id "1901" to the detail screen, and that is the key choiceSign
         // looks up.
         assertEquals("1901", details.getIntent().getStringExtra("id"));
         Ui.waitForText("远行牌 195/65R15 混合花纹");
         assertTrue(top().contains("3"));
-        assertTrue(shown("btnStartStock"));
+        assertStates(0, 2);
+        assertActions(true, false, false);
         assertFalse(shown("llStock"));
-        Ui.click("btnStartStock");
-        // Waiting for btnEnd first means the start request has completed before the server's state
-        // is read.
-        Ui.waitFor("the finish button", () -> shown("btnEnd"));
-        assertEquals(1, choiceSign("1901"));
-        assertTrue(shown("btnCancel"));
-        assertFalse(shown("btnStartStock"));
+        startPicking();
+        assertStates(1, 2);
+        assertActions(false, true, true);
         Ui.click("btnEnd");
         Ui.waitForScreen(StockActivity.class);
-        assertEquals(2, choiceSign("1901"));
+        assertStates(2, 2);
         // the list reloads: the order has left 未备货 and shows under 已备货
         Ui.waitFor("the reload", () -> !top().contains("单号：BH20240001"));
         stock("已备货");
-        Ui.waitForText("单号：BH20240001");
+        // opened again, the finished order can only be cancelled
+        openOrder("BH20240001");
+        assertActions(false, false, true);
+    }
+
+    @Test
+    public void cancelAStartedOrderAndStartItAgain() throws Exception {
+        open();
+        openOrder("BH20240001");
+        startPicking();
+        Ui.click("btnCancel");
+        Ui.waitForScreen(StockActivity.class);
+        assertStates(0, 2);
+        // The pause lets the list reload before the row is tapped; the order is still 未备货.
+        Ui.settle(500);
+        openOrder("BH20240001");
+        assertActions(true, false, false);
+        startPicking();
+        assertStates(1, 2);
+    }
+
+    @Test
+    public void leavingAStartedOrderKeepsItStarted() throws Exception {
+        open();
+        openOrder("BH20240001");
+        startPicking();
+        Ui.click("ibBack");
+        Ui.waitForScreen(StockActivity.class);
+        // Going back neither finishes nor cancels; the pause gives a stray request time to arrive.
+        Ui.settle(500);
+        assertStates(1, 2);
     }
 
     @Test
     public void cancelAPickedOrderAndLeaveWithoutChange() throws Exception {
         open();
         stock("已备货");
-        Ui.waitForText("单号：BH20240002");
-        Ui.clickText("单号：BH20240002");
-        Ui.waitForScreen(StockDetailsActivity.class);
+        openOrder("BH20240002");
         Ui.waitForText("轮胎气门嘴（套）");
         // a picked order can be cancelled but not finished again
-        assertTrue(shown("btnCancel"));
-        assertFalse(shown("btnEnd"));
-        assertFalse(shown("btnStartStock"));
+        assertStates(0, 2);
+        assertActions(false, false, true);
         Ui.click("btnCancel");
         Ui.waitForScreen(StockActivity.class);
         // Cancelling a picked order returns it to state 0, so it moves back under 未备货.
-        assertEquals(0, choiceSign("1902"));
+        assertStates(0, 0);
         Ui.waitFor("the reload", () -> !top().contains("单号：BH20240002"));
         stock("未备货");
         Ui.waitForText("单号：BH20240002");
@@ -128,12 +183,14 @@
         Ui.clickText("单号：BH20240002");
         Ui.waitForScreen(StockDetailsActivity.class);
         Ui.waitForText("开始备货");
+        assertActions(true, false, false);
         Ui.click("ibBack");
         Ui.waitForScreen(StockActivity.class);
         // The pause gives any reload time to happen; without it, the row check could pass before a
         // reload had removed the row.
         Ui.settle(500);
         assertTrue(top().contains("单号：BH20240002"));
+        assertStates(0, 0);
     }
 
     @Test
@@ -160,4 +217,18 @@
         // After a search with no match, no order number remains in the upper part of the screen.
         assertFalse(top().contains("单号："));
     }
+
+    @Test
+    public void searchByNumberKeepsOnlyTheMatchingOrder() throws Exception {
+        open();
+        stock("已备货");
+        Ui.waitForText("单号：BH20240002");
+        Ui.type("etName", "BH20240002");
+        Ui.click("btnSearch");
+        Ui.settle(500);
+        String found = top();
+        assertTrue(found.contains("单号：BH20240002"));
+        // The first order number on the screen is also the last, so no other row is left.
+        assertEquals(found.indexOf("单号："), found.lastIndexOf("单号："));
+    }
 }
